A preference option carries its title in English, Traditional Chinese and Simplified Chinese, but each screen has to pick the language itself, and nothing helps when that language has no title. The guest then sees a blank option, or the word "null" if the server sent an explicit null.

An option should be able to give the right title for a reader's locale, falling back to another language when the preferred title is missing or blank. A title sent as null should count as missing, so its plain getter returns null, as for an absent key. Everything else callers read today stays the same.

The option holds three independent strings, titleEn, titleZht and titleZhs, and offers a plain getter for each. No method in the class relates them to one another, so the choice among these three renderings of one title is left to the callers. EReservation fills its preferenceName from getTitleEn, getTitleZhs or getTitleZht, presumably according to the language the app is running in.

That arrangement works only while every option is fully translated. The JSON constructor does not insist on that: each title is read only when its key is there, and a missing key leaves the field at null. A caller that picks one getter then has no title to show, even though another of the three fields may hold perfectly usable text.

There is a second, less obvious way to lose a title. The present checks use has, which is true for a key whose value is an explicit JSON null. On Android, getString then converts that null marker to text, so the field ends up holding the four letters "null". That is worse than an empty field, because it looks like a real title to any code that checks for missing text, including the fallback I want to add.

So the two parts belong together. The class needs a method that takes a locale and returns the best available title, and the constructor has to stop disguising a null title as a real one. If I did only the first, an option with a null Simplified title would still present the word "null" to the very reader the fallback is meant to help.

For the constructor I replace has with a negated isNull on the three titles. isNull is true both for an absent key and for an explicit null, so one check covers both cases, and a title with real text still goes through the same getString call as before. The visible consequence is that getTitleEn, getTitleZht and getTitleZhs now return null where they used to return "null". Callers already have to live with null for an absent key, so this is not a new kind of value for them. I leave the pId check alone, since an id has no fallback and its handling is a separate question.

Take an option with titleEn "Window seat", titleZht "窗邊" and titleZhs sent as null. Under the present lines titleZhs becomes "null", and a Simplified Chinese reader is offered that word. Under the new lines titleZhs stays null, and getTitle(Locale.SIMPLIFIED_CHINESE) passes over it and returns "窗邊". Now take an option that carries only titleEn, "High chair". Today getTitleZht gives null for it, and it still does, but getTitle with a Hong Kong Chinese locale returns "High chair".

The fallback order is a judgement. A Chinese reader whose preferred script is missing is better served by the other Chinese script than by English, so English comes last for both kinds of Chinese. For everyone else English comes first, and I then try Traditional before Simplified so that the result is at least predictable. When none of the three has text, the method returns an empty string, which spares callers a null check at the point where they put the title on screen.

Blank counts as missing too. The no-argument constructor sets the titles to empty strings, and a server can just as easily send an empty or whitespace-only value for a translation nobody has entered. The blank test trims only for the comparison; a title that passes is returned exactly as stored, so getTitle never yields a string that differs from what the matching getter gives.

Telling the two Chinese scripts apart needs some care. Country alone is not enough, because a phone can be set to Simplified Chinese with Hong Kong as its region, and its locale then carries the script Hans next to the country HK. When a script is present it should decide, and only without one do I look at the country, treating TW, HK and MO as Traditional and anything else as Simplified. A bare zh locale therefore gets the Simplified title. Locale.getScript exists on Android only from Lollipop on, and I do not know the app's minimum version from here, so I guard the call and let older devices use the country rule.

I considered taking a language code or an app-specific language constant instead of a Locale. The app probably has such a setting, but this class has no reference to it, and tying a small response object to it would bind the model to the app's settings code. A Locale is standard, says everything the choice needs, and is easy for a caller to build from whatever setting it holds. I also considered writing the fallback into the fields during construction, but then getTitleZhs would return Traditional or English text, and nobody could tell a real translation from a substitute.

The three existing getters and the public fields stay as they are, so present callers compile unchanged. A screen gains the fallback only once it asks for the title by locale; moving EReservation over is a follow-up in that class. The new method works from the existing fields and adds none, so it gives the parcel nothing further to carry. The comment on the no-argument constructor does need to change, since it describes only absent keys as ending up null, and the note at the top of the class should mention the locale lookup.

Tests should pin the choice and the fallback separately. With all three titles filled, Locale.ENGLISH gives titleEn, Locale.TRADITIONAL_CHINESE gives titleZht, Locale.SIMPLIFIED_CHINESE gives titleZhs, and a zh locale with script Hans and country HK gives titleZhs. That last case has to run where SDK_INT is at least Lollipop, otherwise the script is ignored and the country wins. Then each preferred title should be emptied in turn to confirm the next one in order, and an option with no text at all should return an empty string and not null.

For the constructor, a test should feed an explicit null for one title and check that its getter returns null, and that the other titles are still read. That test needs Android's own JSONObject behaviour behind it, because other implementations of the same class may treat getString on a null differently. A locale in a language other than zh, French for instance, belongs in the suite as well, to show that it gets the English title and not an empty one.

@@ -4,15 +4,21 @@
  * Parcel through CREATOR. CREATOR reads the fields in the same order writeToParcel writes them.
  * The selected flag is never read from JSON; it starts false and is changed only through
  * setSelected.
+ * Any of the three titles may be missing. getTitle picks the one that suits a locale and falls
+ * back to another language when that title has no text; the plain getters return the fields as
+ * they are.
  */
 package com.dalnenia.shkmalls.eatEasy.object.response;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EReservationGetRevDetailPreference implements Parcelable {
     public static final String TAG = "EReservationGetRevDetailPreference";
@@ -25,7 +31,8 @@
 
     /**
      * Defaults differ from the JSON path: here the id is -1 and the titles are empty strings. The
-     * JSON constructor instead leaves absent keys at 0 and null.
+     * JSON constructor instead leaves absent keys at 0 and null, and treats a title sent as null
+     * like an absent one.
      */
     public EReservationGetRevDetailPreference() {
         this.pId = -1;
@@ -40,13 +47,15 @@
             if(jsonObject.has("pId")){
                 this.pId = jsonObject.getInt("pId");
             }
-            if(jsonObject.has("titleEn")){
+            // isNull is true for an absent key and for an explicit null. getString would turn the
+            // latter into the text "null", which getTitle could not tell from a real title.
+            if(!jsonObject.isNull("titleEn")){
                 this.titleEn = jsonObject.getString("titleEn");
             }
-            if(jsonObject.has("titleZht")){
+            if(!jsonObject.isNull("titleZht")){
                 this.titleZht = jsonObject.getString("titleZht");
             }
-            if(jsonObject.has("titleZhs")){
+            if(!jsonObject.isNull("titleZhs")){
                 this.titleZhs = jsonObject.getString("titleZhs");
             }
             // Reached only if every read above succeeded. On a JSONException, selected still ends
@@ -87,6 +96,53 @@
 
     public void setTitleZhs(String titleZhs) {
         this.titleZhs = titleZhs;
+    }
+
+    /**
+     * Returns the title to show to a reader of the given locale. Traditional Chinese readers get
+     * titleZht first, other Chinese readers titleZhs, and everyone else titleEn. A title that is
+     * null or blank is passed over: a Chinese reader gets the other Chinese title before the
+     * English one, and everyone else gets titleZht before titleZhs.
+     *
+     * Never returns null; the result is empty only when none of the titles has any text.
+     */
+    public String getTitle(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstWithText(titleEn, titleZht, titleZhs);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstWithText(titleZht, titleZhs, titleEn);
+        }
+        return firstWithText(titleZhs, titleZht, titleEn);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides, because a device can combine
+     * Simplified Chinese with the Hong Kong region. Without a script, or before Lollipop where it
+     * cannot be read, the country decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the first title that is neither null nor blank, exactly as stored, or an empty
+     * string if there is none.
+     */
+    private static String firstWithText(String... titles) {
+        for (String title : titles) {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return "";
     }
 
     public boolean isSelected() {
